The responses of openApp and getNewNotifications are untyped, and the comment on getNewNotifications tells callers to cast the values they look up. That advice is wrong for numbers: a JSON number decoded into Any is usually not an Int, so the cast fails, and a forced conversion silently truncates or clamps. Callers need a dependable way to read whole numbers from these two payloads and to treat an untyped payload as an object. A missing or unsuitable value should give null rather than an exception or a wrong number. Existing endpoints, their signatures and the requests they send must stay as they are.

Two endpoints in AccountApi give up on types. openApp returns BaseResponse<Any>, and getNewNotifications returns BaseResponse<Map<String, Any>>. The comment on the second one says that callers look values up by key and cast them. The comment on the first one only says that callers must check the payload before use, without saying what the check should be.

The cast is where this goes wrong. When the declared type is Any, the converter has no target type for a JSON number, so it has to pick one itself. Gson and Moshi both pick Double by default, while Jackson picks Integer or Long depending on the size. I do not know from this interface which converter the client is built with, so that still has to be checked, but Gson or Moshi is quite likely for a Retrofit client. The comment is therefore unsafe advice: it only works for numbers if the converter happens to choose the type that the caller guesses.

Take a payload with a count of 3. Under a converter that yields Double, the map holds 3.0. Following the comment, value as Int throws ClassCastException, and value as? Int gives null, which looks exactly like a missing key. A caller who notices this probably moves to (value as Number).toInt(), and that returns 3. However, the same expression turns 3.5 into 3 and turns 3000000000.0 into 2147483647, without any sign that something was lost.

The obvious alternative is a proper response model for each endpoint. I would prefer that in the long run, but nothing here states which keys the server sends, and inventing them would be worse than the present state. It would also change the return types. StoreAuthRepository passes the result of getNewNotifications straight through its execute wrapper, so a new type there would probably spread to that function's own signature and its callers. Both return types therefore stay as they are, and the fix goes into how the payload is read.

I also do not want to put the readers inside the interface as methods with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a method with a body can reach that proxy as an ordinary abstract method with no HTTP annotation. Retrofit would then reject the call at run time. Top-level functions next to the interface avoid that completely, because Retrofit never looks at them.

For numbers I add two extension functions on Map<String, *>, payloadLong and payloadInt. payloadLong accepts any Number, goes through its decimal text to a BigDecimal, and asks for the exact Long value. This makes the result independent of whether the converter produced Double, Integer, Long or a Number class of its own. payloadInt builds on it and additionally requires the value to fit in an Int. With the earlier inputs, 3.0 gives 3 from both functions, and 3.5 gives null from both. For 3000000000.0, payloadLong gives 3000000000 while payloadInt gives null.

Null is the right answer for everything that is not a whole number in range: a missing key, a JSON null, a string, a fraction, or a NaN, whose text does not parse as a decimal. I deliberately do not parse numeric strings. A string "3" is a different JSON type, and accepting it would hide a mismatch that the caller should know about. One limit remains: if the converter has already rounded a number above 2^53 into a Double, the lost digits cannot be recovered afterwards, so the comment on payloadLong has to say so.

openApp needs one more step, because its payload is plain Any and may not be an object at all. payloadObjectOf takes the payload, returns null unless it is a Map, and otherwise returns a map with String keys on which the two number readers work. It takes a nullable argument, so an absent payload needs no separate check. The same function serves an object nested inside either payload, since that also arrives as a plain Map. JSON object keys are always strings, so converting each key with toString loses nothing.

The comments have to change along with this. The advice to cast is narrowed to strings and booleans, which converters do decode to String and Boolean, and both endpoint comments point to the readers. A short comment on the interface explains the reason once, and the header mentions that the file now holds these functions as well. No annotation, path, parameter or return type moves, so callers such as StoreAuthRepository compile as before and get the same objects.

Tests need no server, because the readers are plain functions on maps. They should pin down that the Double 3.0, the Int 3 and the Long 3 all read as 3, and that 3.5, NaN, "3", null and a missing key read as null. They should also cover 2147483647.0 and 2147483648.0 through payloadInt, since those values sit on either side of the Int limit. For payloadObjectOf, a map, a list, a string and null are enough.

@@ -6,7 +6,8 @@
  * receive the decoded BaseResponse, and a non-2xx status is thrown as an exception rather than
  * returned. Paths are relative and resolve against the client's base URL. They fall under
  * v1/okhilda, v2/okhilda and v1/store routes, plus unversioned member and app-open routes. The
- * interface holds no state and imposes no call order.
+ * interface holds no state and imposes no call order. The functions after the interface read values
+ * out of the responses that are declared without a model.
  */
 package app.api
 
@@ -56,6 +57,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * [openApp] and [getNewNotifications] have no response model. The converter alone decides which
+ * class a JSON number in their payloads becomes, often Double even for a whole number, so a number
+ * must not be cast to Int or Long. Use [payloadInt], [payloadLong] and [payloadObjectOf] instead.
+ */
 interface AccountApi {
     /**
      * deviceOs is appended as the deviceOs query parameter, and Retrofit URL-encodes its value;
@@ -169,8 +175,8 @@
 
     /**
      * pushSeq is an Int placed in the path; for example, 42 gives app-open/42. The payload is
-     * typed Any, so its runtime shape is whatever the converter produces, and callers must check
-     * it before use.
+     * typed Any, so its runtime shape is whatever the converter produces. Callers pass it to
+     * [payloadObjectOf], which gives null when it is not a JSON object.
      */
     @GET("app-open/{pushSeq}")
     suspend fun openApp(@Path("pushSeq") pushSeq: Int): BaseResponse<Any>
@@ -193,8 +199,42 @@
 
     /**
      * Unlike the v1 per-profile notification route, this v2 call takes no profile argument. It
-     * returns an untyped String-to-Any map, so callers look values up by key and cast them.
+     * returns an untyped String-to-Any map, so callers look values up by key. Strings and booleans
+     * can be cast; whole numbers are read with [payloadInt] or [payloadLong].
      */
     @GET("v2/okhilda/notifications/new")
     suspend fun getNewNotifications(): BaseResponse<Map<String, Any>>
 }
+
+/**
+ * Returns an untyped payload, or an object nested in one, as a map with String keys. The result is
+ * null when the payload is absent or is anything other than a JSON object.
+ */
+fun payloadObjectOf(payload: Any?): Map<String, Any?>? {
+    if (payload !is Map<*, *>) return null
+    return payload.entries.associate { (key, value) -> key.toString() to value }
+}
+
+/**
+ * Reads the whole number stored under key, whichever Number class the converter chose for it.
+ * The result is null when the key is missing, or when the value is not a number, has a fraction or
+ * does not fit in a Long. Digits that the converter already lost by decoding a number above 2^53
+ * as a Double cannot be restored here.
+ */
+fun Map<String, *>.payloadLong(key: String): Long? {
+    val number = this[key] as? Number ?: return null
+    return try {
+        number.toString().toBigDecimalOrNull()?.longValueExact()
+    } catch (e: ArithmeticException) {
+        null
+    }
+}
+
+/**
+ * Same as [payloadLong], but also null when the number does not fit in an Int, so that a large
+ * value is never clamped or wrapped.
+ */
+fun Map<String, *>.payloadInt(key: String): Int? {
+    val number = payloadLong(key) ?: return null
+    return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+}
